Applying a cloud snapshot gives the caller no feedback. The snapshot can be ignored because it is not newer, it can have only its version number adopted because the local player is further ahead, it can be rejected as malformed, or it can replace all local progress. All four look the same from outside. Callers need to know which of these happened so they can refresh the screens or tell the player. They also need to find out beforehand, without writing anything, whether applying would overwrite local progress, so the player can be asked first.

Today applyToGame is a void method that leaves in three separate places. When curId equals preId and the snapshot's dbVersion is not above the local one, it returns at once. When the snapshot is newer but the local levelSolved is higher, it copies only dbVersion into GameState and preferences, flushes, and returns. When one of the three lists fails hasEntries, it returns without touching anything. Only if all of these are passed does it overwrite every field, flush, call the tracker and clear coinBuffer. Nothing in the signature tells a caller which path was taken.

The second need comes from the same place. The decision is written inline at the top of applyToGame, tangled with the writes of the version-only path. A caller that wants to ask "would this replace my progress?" before committing has no way to ask. Its only choice is to copy the comparisons, which is the kind of duplication the file header already warns about for the month keys.

I want to name the four outcomes once, as a small public enum nested in the class. Its values are APPLIED, IGNORED_NOT_NEWER, VERSION_ONLY and MALFORMED. The whole decision then lives in a new read-only method, previewApply, which runs the same tests in the same order and returns the outcome without writing anything. applyToGame calls previewApply first and acts on the result, and it now returns that result instead of void.

I considered a plain boolean return from applyToGame. But "did something happen" is ambiguous for VERSION_ONLY, which does write and flush yet keeps local progress. A UI needs to tell that case apart from a full apply, and a boolean cannot. I also considered leaving applyToGame as it is and adding only the preview. That would leave the caller unable to learn what actually happened, and it would keep two copies of the decision that could drift. Deriving applyToGame from previewApply keeps one copy, which is the point.

The order of the tests has to stay exactly as it is. In the same-slot branch, the not-newer check comes first. Then, with the version known to be newer, the levelSolved comparison follows. Only after both comes the shape check. So a same-slot snapshot that is newer, behind on levels and also malformed still gets VERSION_ONLY and still has its version adopted, just as today. That is because the current code returns from the version-only branch before it ever calls hasEntries. I keep that ordering in previewApply on purpose, even though rejecting it as malformed might look tidier.

The old version-only condition carried a redundant first test, GameState.instance.dbVersion<getDbVersion(). Its own comment admitted the test always holds once the not-newer return has passed. In previewApply the levelSolved comparison sits directly after that return, so I drop the redundant half. The comment describing it goes too, replaced by one that says the version is already known to be newer and keeps the 5/40 versus 7/35 example. Under the new lines that example reports VERSION_ONLY, and applyToGame still sets the local dbVersion to 7.

For a concrete case of a full apply, take curId "a" and preId "b". The sameSaveSlot branch is skipped, and with well-formed lists previewApply returns APPLIED. applyToGame then writes every field, flushes, tracks the timestamp, clears coinBuffer and returns APPLIED. Today the same input does the same writes and returns nothing. A second case: curId equals preId, local dbVersion 9, snapshot dbVersion 9. Today applyToGame returns silently. Now previewApply and applyToGame both return IGNORED_NOT_NEWER, and nothing is written.

Within applyToGame, the two outcomes that write nothing return the result straight away. VERSION_ONLY performs the same putLong of "dbVersion" and the same flush as before and then returns. The long tail of field writes is unchanged and ends with an explicit return of APPLIED after coinBuffer is cleared. The comment above the first field write said the shape check happened "before any write" right there. Since the check has moved into previewApply, I reword that comment to say previewApply has already validated the lists. That is why the later list.get calls and unchecked casts still cannot fail.

The precondition that curId is non-null does not change. previewApply calls curId.equals exactly as the old code did, so a null curId still throws a NullPointerException in both methods. I say so in both Javadocs rather than quietly adding a guard, because a guard would change behaviour that callers may depend on. The header comment at the top of the file describes applyToGame's decision sequence. I extend it to mention that the outcome is reported and can be previewed, so it stays accurate.

Callers will notice one thing: applyToGame now returns ApplyResult. Existing call sites that use it as a statement still compile and behave identically, since the writes, the flush, the tracker call and the coinBuffer reset all happen in the same cases as before. No field, preference key or serialized property changes. The snapshot's stored shape is untouched, because the enum is a nested type, not a field, and previewApply is a method, not a property.

The risk is that previewApply and the real outcome disagree. They cannot, because applyToGame takes its branch directly from previewApply's result. The only mutation between the two is inside applyToGame itself, after the decision is made. A caller that previews, prompts the player and then applies may see GameState change in between, for example through another sync. In that case applyToGame simply re-evaluates and returns the fresh outcome, which is the right behaviour.

Tests should pin down each outcome. Same slot with an equal dbVersion gives IGNORED_NOT_NEWER and leaves levelSolved and dbVersion as they were. Same slot, newer version and fewer levels gives VERSION_ONLY, adopts dbVersion and keeps levelSolved. Different slots with a five-entry yindaoFlags list give MALFORMED and change nothing. A well-formed newer snapshot gives APPLIED and replaces coinNumber and clears coinBuffer. One ordering test is needed too: same slot, newer, behind on levels and malformed must still give VERSION_ONLY. Finally, previewApply must return the same value as a following applyToGame in every case, and must leave dbVersion untouched when called on its own.

@@ -4,7 +4,8 @@
  * into the fields, packing arrays and date-keyed preferences into lists, and increments the
  * persisted dbVersion so the snapshot carries a newer counter. applyToGame does the reverse: it
  * first decides from the ids and dbVersion whether the snapshot should win, then checks the list
- * shapes, then writes every field back into GameState and preferences before one flush. Both
+ * shapes, then writes every field back into GameState and preferences before one flush. It
+ * reports which outcome happened, and previewApply reports the same outcome without writing. Both
  * methods derive the same three year/month keys, so the two derivations must stay in step.
  */
 package app.cloud;
@@ -24,6 +25,20 @@
  * rather than the fields.
  */
 public class SaveData {
+
+    /**
+     * Outcome of applyToGame, also reported ahead of time by previewApply.
+     */
+    public enum ApplyResult {
+        /** Every field was written into GameState and preferences. */
+        APPLIED,
+        /** Same save slot and the snapshot dbVersion is not newer; nothing was written. */
+        IGNORED_NOT_NEWER,
+        /** Same save slot and a newer snapshot, but more levels solved locally; only dbVersion was adopted. */
+        VERSION_ONLY,
+        /** A list is missing, too short or holds entries of the wrong type; nothing was written. */
+        MALFORMED
+    }
 
     public String curId;
     public int levelSolved;
@@ -226,34 +241,24 @@
     }
 
     /**
-     * Applies the snapshot only when it should win. When curId equals preId, a snapshot whose
+     * Applies the snapshot only when it should win, and returns which outcome happened; the
+     * decision is the one previewApply reports. When curId equals preId, a snapshot whose
      * dbVersion is not newer than the local one is ignored; curId must be non-null for the
      * comparison.
      */
-    public void applyToGame() {
-        boolean sameSaveSlot = GameState.instance.curId.equals(GameState.instance.preId);
-        if (sameSaveSlot) {
-            if (getDbVersion()<=GameState.instance.dbVersion) return;
-            // By this point the snapshot version is already known to be newer, so the first test
-            // always holds. If the local player has solved more levels, only the version number is
-            // adopted. Example: local dbVersion 5 with 40 levels and a snapshot at 7 with 35
-            // levels leaves progress alone and sets local dbVersion to 7.
-            if (GameState.instance.dbVersion<getDbVersion() &&
-                    GameState.instance.levelSolved>getLevelSolved()) {
-                GameState.instance.dbVersion = getDbVersion();
-                GamePreferences.instance.preferences.putLong("dbVersion", GameState.instance.dbVersion);
-                GamePreferences.instance.preferences.flush();
-                return;
-            }
-        }
-        // Checks the shape of the lists before any write, so a malformed snapshot leaves state
-        // untouched and the later list.get calls and unchecked casts cannot fail. Extra entries
-        // beyond the counts are ignored.
-        if (!hasEntries(getYindaoFlags(), 6, Boolean.class)
-                || !hasEntries(getDailyCounts(), 3 * 31, Integer.class)
-                || !hasEntries(getDayCompletion(), 3 * 3, Boolean.class)) {
-            return;
-        }
+    public ApplyResult applyToGame() {
+        ApplyResult result = previewApply();
+        if (result == ApplyResult.IGNORED_NOT_NEWER || result == ApplyResult.MALFORMED) return result;
+        if (result == ApplyResult.VERSION_ONLY) {
+            // Local progress stays; only the version number is adopted, so the next capture
+            // starts above the snapshot's counter.
+            GameState.instance.dbVersion = getDbVersion();
+            GamePreferences.instance.preferences.putLong("dbVersion", GameState.instance.dbVersion);
+            GamePreferences.instance.preferences.flush();
+            return result;
+        }
+        // previewApply has already checked the shape of the lists before any write, so the later
+        // list.get calls and unchecked casts cannot fail.
         // From here each field goes into GameState and is mirrored into preferences under its own
         // key. Nothing reaches disk until the single flush at the end.
         GameState.instance.levelSolved = getLevelSolved();
@@ -332,6 +337,7 @@
         AdManager.tracker.track(getTimestamp());
         // Cleared once the coin total has been replaced from the snapshot.
         GameState.instance.coinBuffer = 0;
+        return ApplyResult.APPLIED;
     }
 
     public long getBonusCount0() {
@@ -436,6 +442,29 @@
 
     public void setBonusCount0(long bonusCount0) {
         this.bonusCount0 = bonusCount0;
+    }
+
+    /**
+     * Reports what applyToGame would do with this snapshot against the current GameState,
+     * without writing anything, so a caller can ask the player before local progress is
+     * replaced. curId must be non-null, as for applyToGame.
+     */
+    public ApplyResult previewApply() {
+        if (GameState.instance.curId.equals(GameState.instance.preId)) {
+            if (getDbVersion()<=GameState.instance.dbVersion) return ApplyResult.IGNORED_NOT_NEWER;
+            // The snapshot version is known to be newer here. If the local player has solved more
+            // levels, only the version number is adopted. Example: local dbVersion 5 with 40
+            // levels and a snapshot at 7 with 35 levels gives VERSION_ONLY.
+            if (GameState.instance.levelSolved>getLevelSolved()) return ApplyResult.VERSION_ONLY;
+        }
+        // Checks the shape of the lists before any write, so a malformed snapshot leaves state
+        // untouched. Extra entries beyond the counts are ignored.
+        if (!hasEntries(getYindaoFlags(), 6, Boolean.class)
+                || !hasEntries(getDailyCounts(), 3 * 31, Integer.class)
+                || !hasEntries(getDayCompletion(), 3 * 3, Boolean.class)) {
+            return ApplyResult.MALFORMED;
+        }
+        return ApplyResult.APPLIED;
     }
 
     /**
